When an NCM has two IPI rows with the same dataVigencia, neither dated lookup defines which one comes back, so the tax applied can change from one call to the next. The full listing likewise leaves the rows of one NCM in no set order.

Equal dates should always resolve to the row with the highest id, in both lookups. The full listing should show each NCM's rows newest first by that same rule. The two lookups should share one set of rules, including the debug detail that only one of them logs today when nothing is found. Other results and warnings stay the same.

Both dated lookups answer the same question: which ParametroIPI row counts for an NCM. Each one builds its own JPQL, orders by `t.dataVigencia desc`, limits the result to one row and casts what comes back. The only real differences are that getParametroIPIVigencia also requires `t.dataVigencia <= :vigencia` and passes the exception to `log.debug`. Everything else is written twice, including the warning for an empty result.

The weakness is in the ordering. A date is not a unique key, and nothing in these queries treats it as one. If two rows of an NCM carry the same dataVigencia, the sort leaves them tied and `setMaxResults(1)` keeps whichever one the database happens to deliver first. That choice can move with the query plan or with how the rows are stored. For a tax rate that is a bad property, because the same sale could be calculated with different IPI parameters and nothing would be logged.

Take an NCM parameter with row 41 and row 58, both dated 1 March. Under the present lines getUltimoParametroIPI may return 41 or 58, and so may getParametroIPIVigencia with 15 March as the vigencia. With `t.id desc` as the second sort key, both return 58. When the dates differ, the result does not move: with 41 dated in January, 58 dated in March and a vigencia in the middle of February, the date filter leaves only 41, both before and after.

I pick the highest id as the winner because ids are probably handed out in ascending order, so the highest is the row entered last, which is most likely the correction of the earlier one. The rule has a limit: editing the older of two tied rows does not make it win. Deciding by time of change would need a timestamp, and these queries show no sign of one. The id is at least always there and never ties.

Another way out would be to refuse a second row with the same date when saving. That would turn a save that works today into a failure, and it would do nothing for duplicates already stored. Fixing the read order covers old and new data alike and asks nothing of the people who maintain the parameters.

I could simply append the extra key to both query strings, but then the rule would live in two places, and in three once the listing follows it. I prefer to hold the order in one constant, ORDEM_VIGENCIA, and let one private method build the query and another run it. The lookups then differ only where they are meant to differ, in the date condition. The condition text passed to the builder is always a literal from this class, and the values still travel as bound parameters.

One tempting shortcut is a single private method that takes the date and treats null as no limit. I avoid it because it would change what getParametroIPIVigencia does with a null vigencia. Today that null is bound into the comparison, which by the usual null rules should match nothing and lead to the warning. With the shortcut it would quietly return the latest row instead. Passing the condition as text keeps the two cases apart, and the null is still bound exactly as it is now.

findAll sorts only by the cast NCM id, so the rows of one NCM appear in any order among themselves. Adding the same ordering after the cast means the first row listed for an NCM is the one getUltimoParametroIPI picks, which makes the listing useful for checking the lookups. The cast stays the leading key, so the NCMs keep their sequence. The listing goes through `t.ncm.id` while the lookups go through `t.parametroNcm.id`. Whether both paths lead to the same id still has to be checked against the entity, and I leave that path as it is.

Sharing the empty-result handling has one visible effect. Today only getParametroIPIVigencia passes the exception to `log.debug`, and getUltimoParametroIPI stops at the warning. Once both run through the same method, the undated lookup writes that debug entry too. The warning text is identical in both places today, so it carries over unchanged, and both still return null. A null parametroNcm still raises NullPointerException, because `getId()` is called on it while the query is being built.

ParametroIPIRepository names this class as its default implementation, so callers probably reach the lookups through that interface. The public signatures therefore stay as they are, and the new methods are private. Rows without a dataVigencia are a separate matter: where a descending sort puts them depends on the database, in the present lines and in the new ones. If the column allows nulls, that deserves its own decision.

A test should store two rows with the same date for one NCM and expect the higher id from both lookups, ideally inserting the ids in both orders so that storage order cannot make it pass by luck. It should keep the January and March case with a February vigencia, and the case before the first date that gives null. For findAll, it should check that rows of one NCM come newest first, with the tie broken by id, and that the NCMs themselves stay in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries ParametroIPI rows linked to a ParametroNCM, matching on the NCM parameter's
  * id rather than on the entity itself. Both dated lookups return the row with the latest
- * dataVigencia; the second considers only rows dated on or before the given date. Both turn an
- * empty result into a logged warning and null, and neither filters by Estado.
+ * dataVigencia, and among equal dates the one with the highest id; the second considers only rows
+ * dated on or before the given date. findAll lists the rows of one NCM in that same order. Both
+ * lookups turn an empty result into a logged warning and null, and neither filters by Estado.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -22,6 +23,10 @@
 public class ParametroIPIRepositoryImpl extends EclipselinkRepository
 		implements
 			ParametroIPIRepository {
+
+	// Newest dataVigencia first. Two rows of one NCM can share a date, so the id settles the tie
+	// and the highest one comes first.
+	private static final String ORDEM_VIGENCIA = "t.dataVigencia desc, t.id desc";
 
 	private ParametroNCMService parametroNcmService = new ParametroNCMService();
 
@@ -54,44 +59,47 @@
 	@Override
 	public List<ParametroIPI> findAll() {
 		// Covers every row with no company filter, sorted numerically on the NCM id through the
-		// cast.
-		String query = "select t from ParametroIPI t order by cast(t.ncm.id as bigint)";
+		// cast. Rows of the same NCM follow newest first, as in the dated lookups.
+		String query = "select t from ParametroIPI t order by cast(t.ncm.id as bigint), "
+				+ ORDEM_VIGENCIA;
 		TypedQuery<ParametroIPI> q = createTypedQuery(query, ParametroIPI.class);
 		return q.getResultList();
 	}
 
 	@Override
 	public ParametroIPI getUltimoParametroIPI(ParametroNCM parametroNcm) {
-		try {
-			Query q = getEntityManager().createQuery(
-					"select t from ParametroIPI t where t.parametroNcm.id = :id_parametroncm order by t.dataVigencia desc");
-			// parametroNcm is dereferenced here, so a null argument raises NullPointerException,
-			// which the NoResultException handler does not catch.
-			q.setParameter("id_parametroncm", parametroNcm.getId());
-			q.setMaxResults(1);
-			return (ParametroIPI) q.getSingleResult();
-		} catch (NoResultException e) {
-			log.warn("Nenhuma tributação de IPI encontrada para o NCM "
-					+ parametroNcmService.getNcm(parametroNcm).getNumero() + ". Verifique isso imediatamente!");
-			return null;
-		}
-
+		// There is no upper date limit, so a row dated in the future can be the one returned.
+		return buscarMaisRecente(criarConsulta(parametroNcm, ""), parametroNcm);
 	}
 
 	@Override
 	public ParametroIPI getParametroIPIVigencia(ParametroNCM parametroNcm, Date vigencia) {
+		// Example: rows dated January and March with vigencia in February yield the January
+		// row. With vigencia before January nothing matches and the result is null.
+		TypedQuery<ParametroIPI> q = criarConsulta(parametroNcm, " and t.dataVigencia <= :vigencia");
+		q.setParameter("vigencia", vigencia);
+		return buscarMaisRecente(q, parametroNcm);
+	}
+
+	// Builds the query shared by the dated lookups. filtro is either empty or a further JPQL
+	// condition starting with " and"; the caller binds any parameter it names.
+	private TypedQuery<ParametroIPI> criarConsulta(ParametroNCM parametroNcm, String filtro) {
+		String query = "select t from ParametroIPI t where t.parametroNcm.id = :id_parametroncm"
+				+ filtro + " order by " + ORDEM_VIGENCIA;
+		TypedQuery<ParametroIPI> q = createTypedQuery(query, ParametroIPI.class);
+		// parametroNcm is dereferenced here, so a null argument raises NullPointerException.
+		q.setParameter("id_parametroncm", parametroNcm.getId());
+		q.setMaxResults(1);
+		return q;
+	}
+
+	private ParametroIPI buscarMaisRecente(TypedQuery<ParametroIPI> q, ParametroNCM parametroNcm) {
 		try {
-			Query q = getEntityManager().createQuery(
-					"select t from ParametroIPI t where t.parametroNcm.id = :parametroNcm and t.dataVigencia <= :vigencia order by t.dataVigencia desc");
-			// Example: rows dated January and March with vigencia in February yield the January
-			// row. With vigencia before January nothing matches and the result is null.
-			q.setParameter("parametroNcm", parametroNcm.getId());
-			q.setParameter("vigencia", vigencia);
-			q.setMaxResults(1);
-			return (ParametroIPI) q.getSingleResult();
+			return q.getSingleResult();
 		} catch (NoResultException e) {
 			log.warn("Nenhuma tributação de IPI encontrada para o NCM "
 					+ parametroNcmService.getNcm(parametroNcm).getNumero() + ". Verifique isso imediatamente!");
+			// Both dated lookups end up here, so either of them leaves the exception in the debug log.
 			log.debug(e);
 			return null;
 		}
